Once a cast has started, the periodic play status sync never stops. Every tick re-arms the next one, so after the player sends an exit, or after release, the processor keeps querying the player every 60 seconds and reporting the result to the phone indefinitely.

The sync should run only while a cast is active. It should stop when a player update or a sync reply reports an exit, and when the processor is released. It should start again with the next non-exit player update.

An external call to the play status sync should still query and report, but it must not revive a stopped timer. This keeps an idle TV from sending state to the phone it no longer needs.

Today the periodic sync is a self-perpetuating loop. mPlayOffsetRunnable calls doSyncPlayStatus and then checkPlayOffsetThread. checkPlayOffsetThread removes any pending copy of the runnable and posts it again 60 seconds out on the shared async work handler. checkAndFixReportPpc also calls checkPlayOffsetThread every time it stores a new last control. Nothing anywhere removes the callback for good: no flag gates the runnable, and release() only releases the IPC client and mAppStateEvent. The comment on the runnable says so outright: after the first arm the sync "keeps repeating every 60 seconds".

An exit does not break the loop either. An exit control that reaches onPlayChange takes the non-mirror branch, so checkAndFixReportPpc makes it the last control and re-arms the timer. Sixty seconds later doSyncPlayStatus looks at that exit control. If it still carries video info with a URL or a cid/vid/lid, the method queries the player with type 3 and reports the reply with reportPlayState. That repeats every minute for as long as the process lives.

Take a play callback at t=0 followed by an exit callback at t=90s. Under the present lines the exit pushes the next tick to t=150s, then t=210s, and so on. Each tick is a player query and, for a video control, a report to the phone about a cast that is over.

The same applies when a sync query itself comes back with an exit. Suppose the tick at 60s gets a reply whose ppc has playAction "exit", because the player closed without a callback. That reply becomes the last control and is reported, and the loop simply continues.

I want the timer to have a lifecycle. A volatile mPlaySyncActive flag and a dedicated mPlaySyncLock cover three operations. startPlaySync sets the flag and posts the next tick a full interval out. reschedulePlaySyncIfActive posts the next tick only if the flag is set. stopPlaySync clears the flag and removes the pending runnable. The remove-then-post step that checkPlayOffsetThread did moves into a small postPlaySyncLocked helper, so there is still at most one pending tick. The 60-second literal becomes a named interval constant with the same value. The method checkPlayOffsetThread goes away, since it is private and its only callers are the ones I am reworking.

The flag change and the handler post or remove happen under the same lock. Stops come from caller threads: onPlayChange and release. Re-arms come from the handler thread when a tick finishes. Suppose the stop wins the lock first: the re-arm then sees the flag cleared and posts nothing. Suppose the re-arm wins: the stop then removes what it posted. Without the lock, a tick that is finishing could post itself again just after an exit removed it, and the loop would come back to life.

The decision of what to do with each new last control belongs where checkPlayOffsetThread was called, in checkAndFixReportPpc. That method is reached from two places that need different treatment. From onPlayChange, a non-exit control is a real player update and should start the sync. From doSyncPlayStatus, the control is only a query reply. It should push the next tick out if the sync is running, but never start a stopped one. Otherwise an external doSyncPlayStatus call, which PlayStatusSync makes, would turn the timer back on after an exit.

So checkAndFixReportPpc gains a boolean saying whether the control came from onPlayChange, and delegates to updatePlaySync. In both cases an exit control stops the sync. Otherwise it starts or only reschedules depending on that boolean. "Exit" is tested by a new isExitAction helper. checkExitPlayChangeAndHandle switches to it so both places agree on what an exit is.

I considered also stopping on "error" and "no_auth", because reportTvCast already treats those specially. I decided against it. The player may stay on the error screen and recover. Today the phone keeps getting synced state in that case, and nothing in these lines says that is unwanted. Exit is the one action that unambiguously ends the cast.

I also considered stopping when the last control is not syncable, for example a control with no video info. I left that alone. The runnable keeps ticking while the sync is active, exactly as it does today, because a later reply or update can make the control syncable again.

doSyncPlayStatus gets a tidier condition as part of this rework. The present test is "playUrl not empty, or (playUrl empty and one of cid, vid, lid not empty)". That reduces to "playUrl not empty or one of cid, vid, lid not empty". An isSyncablePpc helper holds the reduced form together with the null and videoinfo checks, and keeps the existing comment about useless URL-bearing controls. doSyncPlayStatus also reads the field once into a local instead of dereferencing mLastProjectionPlayControl seven times in a row. The query, the log texts, the query type 3 and the report with needReport false stay as they are.

One ordering detail matters for the exit-reply case. checkAndFixReportPpc runs before reportPlayState. An exit reply therefore stops the sync first and is then still reported once as the last control. The runnable's own reschedulePlaySyncIfActive after doSyncPlayStatus then finds the flag cleared and does nothing.

For a reply whose ppc is null, checkAndFixReportPpc returns early without touching the timer. The runnable's reschedule keeps the loop alive as before, and the old last control is reported again. I need to fix that comment, because the re-arm now depends on the sync being active.

release() stops the sync before it releases the client and the app state event, so a released processor leaves no pending tick on the shared handler. The runnable also checks the flag on entry. If a post somehow survives a stop, the tick returns without querying.

Some behaviour deliberately stays as it is. Mirror controls never enter checkAndFixReportPpc, so they neither start nor stop the sync. startNewPlay still only replaces the last control. The sync starts once the player's callback arrives through onPlayChange, probably from CastPlayProcessor. One thing the lock cannot cover is a tick whose query is already in flight when an exit arrives. That tick still stores and reports its reply once, which is the same race the code has today. It just cannot re-arm afterwards.

Rerun the examples under the new lines. In the first, play at t=0 starts the sync with a tick at 60s. The exit at t=90s stops it and removes the pending tick, and nothing more is queried or reported until the next non-exit onPlayChange. In the second, the tick at 60s gets an exit reply, reports it once and ends the loop. A test should pin down several things: no runnable is pending after an exit onPlayChange, and a following play update posts it again. An external doSyncPlayStatus after an exit reports but posts nothing. release() leaves nothing pending. The syncable check gives the same answer as before for URL-only, id-only and empty controls.

The comments that become false are the class header's description of the timer, the runnable's "keeps repeating" note, checkAndFixReportPpc's "restarts the timer" sentence, the note inside doSyncPlayStatus and release's summary. Each of them gets rewritten to match.

@@ -4,7 +4,8 @@
  * keyed by control action, and processMsgRes looks up the handler for each incoming action; mirror
  * messages skip the phone-info and statistics steps. Player updates arrive through onPlayChange,
  * which carries the session id forward, stores the latest control as shared state and arms a
- * 60-second timer that re-queries and re-reports play status on each tick. A statistics round
+ * 60-second timer that re-queries and re-reports play status on each tick; an exit control or
+ * release stops that timer until the next non-exit player update. A statistics round
  * started in reportTvCastReceive is consumed once by reportTvCast to emit the first-play report.
  */
 package com.tencent.qqlive.projection.control.processor;
@@ -44,6 +45,11 @@
     private static final String TAG = "ProjectionMessageProcessor";
 
     /**
+     * Interval between two periodic play status syncs.
+     */
+    private static final long PLAY_SYNC_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Lock taken by startNewPlay while it replaces the last control and marks it as open_play.
      */
     private final Object mPpcLock = new Object();
@@ -74,12 +80,27 @@
      */
     private ProjectionPlayControl mLastProjectionPlayControl = null;
     /**
-     * Syncs once and then re-arms itself, so after the first checkPlayOffsetThread call the sync
-     * keeps repeating every 60 seconds.
+     * Guards mPlaySyncActive together with the posting and removal of mPlayOffsetRunnable, so a
+     * stop from a caller thread and a re-arm from the sync thread cannot interleave.
+     */
+    private final Object mPlaySyncLock = new Object();
+    /**
+     * True while a cast is in progress and the periodic sync should keep running; set by a
+     * non-exit control reaching checkAndFixReportPpc from onPlayChange, cleared by an exit control
+     * or by release.
+     */
+    private volatile boolean mPlaySyncActive = false;
+    /**
+     * Syncs once and then re-arms itself while the sync is active, so the sync repeats every 60
+     * seconds until an exit control or release stops it.
      */
     private final Runnable mPlayOffsetRunnable = () -> {
+        if (!mPlaySyncActive) {
+            ICLog.i(TAG, "playSync tick skipped, sync stopped");
+            return;
+        }
         doSyncPlayStatus();
-        checkPlayOffsetThread();
+        reschedulePlaySyncIfActive();
     };
 
     public static ProjectionMessageProcessor getInstance() {
@@ -110,7 +131,7 @@
         if (ppc instanceof MirrorControl) {
             onMirrorPlayChange((MirrorControl) ppc, mTvBindPhoneInfo, mDefaultProjectionManager, needReport);
         } else {
-            checkAndFixReportPpc(ppc);
+            checkAndFixReportPpc(ppc, true);
             reportPlayState(ppc, needReport);
             //云次元播放统一处理
             CastPlayProcessor.onPlayChange(ppc);
@@ -118,11 +139,13 @@
     }
 
     /**
-     * Makes ppc the last control, restarts the 60-second sync timer from now and fills in its
-     * volume: a missing volume becomes a new Volume, and a volume whose value is not -1 is
+     * Makes ppc the last control, updates the periodic sync through updatePlaySync and fills in
+     * its volume: a missing volume becomes a new Volume, and a volume whose value is not -1 is
      * replaced by the one held in PlayData.
-     */
-    private void checkAndFixReportPpc(ProjectionPlayControl ppc) {
+     * @param fromPlayChange true for a player update from onPlayChange, which may start the sync;
+     *                       false for a sync reply, which may only push an active sync out
+     */
+    private void checkAndFixReportPpc(ProjectionPlayControl ppc, boolean fromPlayChange) {
         if (ppc == null) {
             ICLog.e(TAG, "checkReportPpc can't get ppc");
             return;
@@ -131,7 +154,7 @@
         // onPlayChange.
         handleSessionId(ppc);
         mLastProjectionPlayControl = ppc;
-        checkPlayOffsetThread();
+        updatePlaySync(ppc, fromPlayChange);
         if (mLastProjectionPlayControl.vol == null) {
             mLastProjectionPlayControl.vol = new Volume();
         }
@@ -141,50 +164,111 @@
     }
 
     private void checkExitPlayChangeAndHandle(ProjectionPlayControl ppc) {
-        if (TextUtils.equals("exit", ppc.playAction)) {
+        if (isExitAction(ppc)) {
             TriggerPhoneDiversion.clearLastDlnaMetaDataExtra();
         }
     }
 
     /**
-     * 循环触发同步周期，播放状态自动同步，无需lifecycle相关设置
-     */
-    private void checkPlayOffsetThread() {
+     * Stops the periodic sync for an exit control; otherwise starts it for a control from
+     * onPlayChange, or only pushes the next tick out for one from the sync itself, so a sync reply
+     * cannot revive a timer that an exit has already stopped.
+     */
+    private void updatePlaySync(ProjectionPlayControl ppc, boolean fromPlayChange) {
+        if (isExitAction(ppc)) {
+            stopPlaySync("exit, playAction=" + ppc.playAction);
+        } else if (fromPlayChange) {
+            startPlaySync();
+        } else {
+            reschedulePlaySyncIfActive();
+        }
+    }
+
+    /**
+     * Marks the sync active and pushes the next tick a full interval out from now.
+     */
+    private void startPlaySync() {
+        synchronized (mPlaySyncLock) {
+            if (!mPlaySyncActive) {
+                ICLog.i(TAG, "startPlaySync");
+            }
+            mPlaySyncActive = true;
+            postPlaySyncLocked();
+        }
+    }
+
+    /**
+     * Pushes the next tick a full interval out, but only while the sync is active.
+     */
+    private void reschedulePlaySyncIfActive() {
+        synchronized (mPlaySyncLock) {
+            if (mPlaySyncActive) {
+                postPlaySyncLocked();
+            }
+        }
+    }
+
+    /**
+     * Clears the active flag and drops the pending tick; a tick already running finishes its query
+     * but does not re-arm.
+     */
+    private void stopPlaySync(String reason) {
+        synchronized (mPlaySyncLock) {
+            if (mPlaySyncActive) {
+                ICLog.i(TAG, "stopPlaySync, reason=" + reason);
+            }
+            mPlaySyncActive = false;
+            ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mPlayOffsetRunnable);
+        }
+    }
+
+    /**
+     * 循环触发同步周期，调用方需持有mPlaySyncLock
+     */
+    private void postPlaySyncLocked() {
         // Removing before posting keeps at most one pending sync, so each call pushes the next
-        // tick a full 60 seconds out.
+        // tick a full interval out.
         Handler handler = ThreadPoolUtils.getAsyncWorkThreadPublicHandler();
         handler.removeCallbacks(mPlayOffsetRunnable);
-        handler.postDelayed(mPlayOffsetRunnable, 60 * 1000); // 60秒后吊起投屏同步
+        handler.postDelayed(mPlayOffsetRunnable, PLAY_SYNC_INTERVAL_MS); // 60秒后吊起投屏同步
+    }
+
+    /**
+     * True when ppc has video info and either a non-empty play URL or a non-empty cid, vid or lid.
+     */
+    private boolean isSyncablePpc(ProjectionPlayControl ppc) {
+        if (ppc == null || ppc.videoinfo == null) {
+            return false;
+        }
+        // 象素派类型的需要经过判断，防止时间范围内附带url的无用ppc被上报
+        return !TextUtils.isEmpty(ppc.playUrl)
+                || !TextUtils.isEmpty(ppc.videoinfo.cid)
+                || !TextUtils.isEmpty(ppc.videoinfo.vid)
+                || !TextUtils.isEmpty(ppc.videoinfo.lid);
     }
 
     /**
      * Re-queries the player with query type 3 and reports the reply as the new last control,
-     * passing needReport false. The condition reduces to: the last control has video info and
-     * either a non-empty play URL or a non-empty cid, vid or lid.
+     * passing needReport false. Runs only when the last control is syncable. A reply never starts
+     * a stopped sync; an exit reply stops a running one and is still reported once.
      */
     public void doSyncPlayStatus() {
-        if (mLastProjectionPlayControl != null && mLastProjectionPlayControl.videoinfo != null) {
-            // 象素派类型的需要经过判断，防止时间范围内附带url的无用ppc被上报
-            if (!TextUtils.isEmpty(mLastProjectionPlayControl.playUrl)
-                    || (TextUtils.isEmpty(mLastProjectionPlayControl.playUrl)
-                        && (!TextUtils.isEmpty(mLastProjectionPlayControl.videoinfo.cid)
-                            || !TextUtils.isEmpty(mLastProjectionPlayControl.videoinfo.vid)
-                            || !TextUtils.isEmpty(mLastProjectionPlayControl.videoinfo.lid)))) {
-                // 查询最新状态
-                RPCProjectionQueryReplyModel rpcVideoControlQueryReplyModel = playQuery();
-                if (rpcVideoControlQueryReplyModel != null) {
-                    ICLog.i(TAG,
-                            "checkPlayOffsetThread RPCProjectionQueryReplyModel:" + rpcVideoControlQueryReplyModel);
-                    // A null control in the reply makes checkAndFixReportPpc return early, so the
-                    // old last control is reported again; the runnable still re-arms the timer
-                    // afterwards.
-                    ProjectionPlayControl newPpc = rpcVideoControlQueryReplyModel.ppc;
-                    checkAndFixReportPpc(newPpc); // 更新双端差值
-                    // 上报新状态
-                    reportPlayState(mLastProjectionPlayControl, false);
-                } else {
-                    ICLog.i(TAG, "checkPlayOffsetThread can't find RPCProjectionQueryReplyModel");
-                }
+        final ProjectionPlayControl lastPpc = mLastProjectionPlayControl;
+        if (isSyncablePpc(lastPpc)) {
+            // 查询最新状态
+            RPCProjectionQueryReplyModel rpcVideoControlQueryReplyModel = playQuery();
+            if (rpcVideoControlQueryReplyModel != null) {
+                ICLog.i(TAG,
+                        "checkPlayOffsetThread RPCProjectionQueryReplyModel:" + rpcVideoControlQueryReplyModel);
+                // A null control in the reply makes checkAndFixReportPpc return early, so the
+                // old last control is reported again; the runnable re-arms the timer afterwards
+                // only while the sync is active.
+                ProjectionPlayControl newPpc = rpcVideoControlQueryReplyModel.ppc;
+                checkAndFixReportPpc(newPpc, false); // 更新双端差值
+                // 上报新状态
+                reportPlayState(mLastProjectionPlayControl, false);
+            } else {
+                ICLog.i(TAG, "checkPlayOffsetThread can't find RPCProjectionQueryReplyModel");
             }
         }
     }
@@ -245,9 +329,11 @@
     }
 
     /**
-     * Releases the IPC client and the app state event that init registered.
+     * Stops the periodic play sync, then releases the IPC client and the app state event that
+     * init registered.
      */
     public void release() {
+        stopPlaySync("release");
         ProjectionClient.getInstance().releaseClient();
         mAppStateEvent.release();
     }
@@ -516,6 +602,13 @@
     }
 
     /**
+     * @return true 退出播放
+     */
+    private boolean isExitAction(ProjectionPlayControl ppc) {
+        return ppc != null && TextUtils.equals("exit", ppc.playAction);
+    }
+
+    /**
      * @return true 正在播放
      */
     private boolean isPlayStatus(ProjectionPlayControl ppc) {
